The header drawing repeats the same long caption-centring arithmetic for every column, eleven times over. This makes the code hard to read, and one column could easily drift out of line with the rest. Centre each caption in one shared place, with the drawn result unchanged.

Right now `draw()` makes a pair of calls for each header box. First `func_146194_f()` draws the frame. Then one very long `func_78276_b` call works out the caption position inline: x is `field_146209_f + field_146218_h / 2` minus half the text width, and y is `field_146210_g + field_146219_i / 2` minus half of `field_78288_b`. Only the box and the caption string differ between columns, yet the whole expression is written out each time. A slip in one copy, such as a wrong field or the wrong string passed to the width call, would place that caption off-centre and would be hard to spot among near-identical lines. The closing comment also asks anyone adding a column to copy the pattern again, which makes the problem grow.

I will move the centring into one private method that takes the font renderer, the box and the caption. Each column then becomes a frame draw followed by a short call. I am keeping the frame draw outside the helper. The comment in `draw()` states that each box is drawn before its caption, and keeping that step explicit in the body leaves the order plain to see. The method is private, so the public fields and `draw()`, which `KeyList` uses, keep their signatures. I pass in the `fontRenderer` that `draw()` already fetches, so the method does not call `Minecraft.func_71410_x()` again for each caption.

The behaviour must not change at all. The arithmetic is the same integer expression with the same truncating division, just evaluated once with different arguments. The draw order of frames and captions stays W, A, S, D, Sprint, Sneak, Jump, LMB, RMB, Yaw, Pitch. The colour stays `Color.WHITE.getRGB()`. The comment about adding a new column needs rewording, because it should now point at the shorter pair.

Take the W box from the Javadoc: width 16, height 18 at y 4, text width 6, font height 9. Today the caption lands at box x + 8 − 3 = box x + 5, and y is 4 + 9 − 4 = 9. Through the helper the same arguments give the same result, x + 5 and 9. A rendering check should show every caption at the same pixel position as before.

@@ -67,28 +67,35 @@
     FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
     // Each box is drawn before its caption so the text appears on top.
     this.keyW.func_146194_f();
-    fontRenderer.func_78276_b("W", this.keyW.field_146209_f + this.keyW.field_146218_h / 2 - fontRenderer.func_78256_a("W") / 2, this.keyW.field_146210_g + this.keyW.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyW, "W");
     this.keyA.func_146194_f();
-    fontRenderer.func_78276_b("A", this.keyA.field_146209_f + this.keyA.field_146218_h / 2 - fontRenderer.func_78256_a("A") / 2, this.keyA.field_146210_g + this.keyA.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyA, "A");
     this.keyS.func_146194_f();
-    fontRenderer.func_78276_b("S", this.keyS.field_146209_f + this.keyS.field_146218_h / 2 - fontRenderer.func_78256_a("S") / 2, this.keyS.field_146210_g + this.keyS.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyS, "S");
     this.keyD.func_146194_f();
-    fontRenderer.func_78276_b("D", this.keyD.field_146209_f + this.keyD.field_146218_h / 2 - fontRenderer.func_78256_a("D") / 2, this.keyD.field_146210_g + this.keyD.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyD, "D");
     this.keySprint.func_146194_f();
-    fontRenderer.func_78276_b("Sprint", this.keySprint.field_146209_f + this.keySprint.field_146218_h / 2 - fontRenderer.func_78256_a("Sprint") / 2, this.keySprint.field_146210_g + this.keySprint.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keySprint, "Sprint");
     this.keySneak.func_146194_f();
-    fontRenderer.func_78276_b("Sneak", this.keySneak.field_146209_f + this.keySneak.field_146218_h / 2 - fontRenderer.func_78256_a("Sneak") / 2, this.keySneak.field_146210_g + this.keySneak.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keySneak, "Sneak");
     this.keyJump.func_146194_f();
-    fontRenderer.func_78276_b("Jump", this.keyJump.field_146209_f + this.keyJump.field_146218_h / 2 - fontRenderer.func_78256_a("Jump") / 2, this.keyJump.field_146210_g + this.keyJump.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyJump, "Jump");
     this.keyLmb.func_146194_f();
-    fontRenderer.func_78276_b("LMB", this.keyLmb.field_146209_f + this.keyLmb.field_146218_h / 2 - fontRenderer.func_78256_a("LMB") / 2, this.keyLmb.field_146210_g + this.keyLmb.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyLmb, "LMB");
     this.keyRmb.func_146194_f();
-    fontRenderer.func_78276_b("RMB", this.keyRmb.field_146209_f + this.keyRmb.field_146218_h / 2 - fontRenderer.func_78256_a("RMB") / 2, this.keyRmb.field_146210_g + this.keyRmb.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.keyRmb, "RMB");
     this.yawField.func_146194_f();
-    fontRenderer.func_78276_b("Yaw", this.yawField.field_146209_f + this.yawField.field_146218_h / 2 - fontRenderer.func_78256_a("Yaw") / 2, this.yawField.field_146210_g + this.yawField.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    drawCaption(fontRenderer, this.yawField, "Yaw");
     this.pitchField.func_146194_f();
-    // The last column's caption. A new column needs its own box and caption pair here, in the same
-    // pattern.
-    fontRenderer.func_78276_b("Pitch", this.pitchField.field_146209_f + this.pitchField.field_146218_h / 2 - fontRenderer.func_78256_a("Pitch") / 2, this.pitchField.field_146210_g + this.pitchField.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
+    // The last column's caption. A new column needs its own box draw and caption call here, in the
+    // same pattern.
+    drawCaption(fontRenderer, this.pitchField, "Pitch");
+  }
+
+  /**
+   * Draws caption in white, centred inside box as described on draw.
+   */
+  private void drawCaption(FontRenderer fontRenderer, GuiTextField box, String caption) {
+    fontRenderer.func_78276_b(caption, box.field_146209_f + box.field_146218_h / 2 - fontRenderer.func_78256_a(caption) / 2, box.field_146210_g + box.field_146219_i / 2 - fontRenderer.field_78288_b / 2, Color.WHITE.getRGB());
   }
 }
